The JDBC connector tests do not prove what they claim. In the cleanup test, the comment says a nested registration keeps what was already registered. But the only connection taken under the outer registration is closed by hand before cleanup. The test would still pass if the nested call threw the outer registration away. The unknown-name test runs against whatever java:comp the thread's loader happens to have, so it also passes when there is no env at all. Both tests should fail if those behaviours break, and both should be independent of test order.

The cleanup test sets up a private java:comp through a fresh child class loader. It binds an H2 data source under jdbc/pruebaConector and takes three connections. The first, sinRegistrar, is taken before any registration. The second, cerrada, is taken after the first registrarCurrentThread. The third, abierta, is taken after a second, nested registrarCurrentThread, which the inline comment says "conserva lo registrado". Before removeCurrentThreadResources runs, cerrada is closed by hand. That tests that cleanup tolerates an already closed connection. The checks are that abierta ends up closed and sinRegistrar stays open.

The weakness is that the nested-registration claim is never observed. The only connection tied to the outer registration is the one closed by hand, so its state after cleanup says nothing. Suppose the nested registrarCurrentThread started a fresh tracking list and discarded the outer one. Cleanup would close only abierta. abierta would be closed, sinRegistrar would be open, and cerrada was already closed, so the test would pass. The behaviour the comment describes could break silently.

To pin it down, I take one more connection, conservada, between the two registrations and leave it open. After cleanup I assert that it is closed. I keep cerrada exactly as it is, because it covers a different case: an already closed connection inside the tracked set must not make cleanup fail. Merging the two roles into one connection would lose one of the cases.

With the present lines and a connector whose nested registration resets tracking, abierta is closed, sinRegistrar is open, and all assertions hold. With the new lines, conservada is still open after removeCurrentThreadResources, so assertTrue(conservada.isClosed()) fails. With a connector that keeps the outer registration, as the comment says, conservada is closed together with abierta and the test passes. The expectation for sinRegistrar does not change.

The second test calls getConnection("jdbc/noExiste") under the thread's normal context class loader and expects a Q70FrameworkException whose component is "CONECTOR_JDBC". Nothing sets up an environment for that loader. The first test deliberately works in a child loader and restores the previous one afterwards. So the lookup probably fails because java:comp/env does not exist for that loader, not because the name is missing from a working environment. The test cannot tell "unknown name" apart from "no JNDI environment at all". It would also change meaning if some other test ever populated the default loader's java:comp.

I give the second test the same isolation as the first: a fresh child loader, restored in a finally block. Inside it I create env, create a jdbc subcontext, and bind a real H2 data source under a sibling name, existe, on its own in-memory URL. The test first takes and closes a connection from jdbc/existe, which shows the environment resolves names. Only then does it ask for jdbc/noExiste and expect the same exception and component as today. If the connector mishandled a missing name in a working env, for instance by returning null instead of raising, fail() would now catch it. The method gains throws Exception because the JNDI setup throws checked exceptions. That changes nothing for JUnit.

Both tests now need the "look up env, create it if the lookup fails" step. I move that into one private helper, entorno(), that returns java:comp/env for the current context class loader. conexionesDelHilo then only creates the jdbc subcontext and binds its data source. I keep the pattern of catching NameNotFoundException rather than always calling createSubcontext. Jetty may already provide env for a loader, and creating it twice would raise a NameAlreadyBoundException. I do not fold the loader switch itself into a helper that takes a callback. The file uses anonymous classes and no lambdas, and two short try/finally blocks read clearly enough.

Edge cases: each test uses a different in-memory URL, pruebaConector and pruebaNoExiste, so the databases never share state. The second test never registers the thread, so its probe connection is closed by hand and is not left to cleanup. The subcontext named jdbc is created once per fresh loader, so no name collision can arise, even if the order of the tests changes. The file comment at the top still describes the two tests correctly, and the cleanup comments stay true.

What the tests now pin down: after a nested registration, cleanup closes connections from both levels. It tolerates one that is already closed and leaves alone one taken before any registration. An unknown name in a working JNDI environment fails with the connector's component, while a known name in the same environment succeeds.

@@ -42,18 +42,21 @@
         }
     }
 
-    private void conexionesDelHilo() throws Exception {
+    /** java:comp/env del cargador de clases actual del hilo; se crea si aún no existe. */
+    private Context entorno() throws Exception {
         Context comp = (Context) new InitialContext().lookup("java:comp");
-        Context env;
         try {
             // env may or may not exist yet, so it is created only when the lookup fails.
-            env = (Context) comp.lookup("env");
+            return (Context) comp.lookup("env");
         } catch (NameNotFoundException e) {
-            env = comp.createSubcontext("env");
+            return comp.createSubcontext("env");
         }
+    }
+
+    private void conexionesDelHilo() throws Exception {
         JdbcDataSource ds = new JdbcDataSource();
         ds.setURL("jdbc:h2:mem:pruebaConector");
-        env.createSubcontext("jdbc").bind("pruebaConector", ds);
+        entorno().createSubcontext("jdbc").bind("pruebaConector", ds);
 
         Q70ConectorJDBC conector = Q70ConectorJDBC.getSingleton();
         // This connection is obtained before registering, so the test expects it to stay open
@@ -61,6 +64,9 @@
         Connection sinRegistrar = conector.getConnection("jdbc/pruebaConector");
         conector.registrarCurrentThread();
         Connection cerrada = conector.getConnection("jdbc/pruebaConector");
+        // Obtained under the outer registration and left open: the nested registration must keep
+        // it tracked, so the cleanup has to close it as well.
+        Connection conservada = conector.getConnection("jdbc/pruebaConector");
         conector.registrarCurrentThread(); // anidada: conserva lo registrado
         Connection abierta = conector.getConnection("jdbc/pruebaConector");
         // One tracked connection is already closed when the cleanup runs; an exception there would
@@ -68,14 +74,34 @@
         cerrada.close();
         conector.removeCurrentThreadResources();
         assertTrue(abierta.isClosed());
+        assertTrue(conservada.isClosed());
         assertFalse(sinRegistrar.isClosed());
         sinRegistrar.close();
     }
 
     @Test
-    public void unDataSourceQueNoExisteFalla() {
+    public void unDataSourceQueNoExisteFalla() throws Exception {
+        // Own java:comp as in the other test, so the result does not depend on the order of tests.
+        ClassLoader anterior = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new ClassLoader(anterior) {
+        });
         try {
-            Q70ConectorJDBC.getSingleton().getConnection("jdbc/noExiste");
+            dataSourceQueNoExiste();
+        } finally {
+            Thread.currentThread().setContextClassLoader(anterior);
+        }
+    }
+
+    private void dataSourceQueNoExiste() throws Exception {
+        // The env holds a real data source next to the missing name, so the failure comes from
+        // the unknown name and not from a missing java:comp/env.
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL("jdbc:h2:mem:pruebaNoExiste");
+        entorno().createSubcontext("jdbc").bind("existe", ds);
+        Q70ConectorJDBC conector = Q70ConectorJDBC.getSingleton();
+        conector.getConnection("jdbc/existe").close();
+        try {
+            conector.getConnection("jdbc/noExiste");
             fail();
         } catch (Q70FrameworkException e) {
             // The failure must come as a Q70FrameworkException carrying the connector's component
